The subtitle view can only read .srt files. setSource already takes a mime type, but it is ignored, so a WebVTT file ("text/vtt") fails. Its short timestamps such as "00:05.000" or cue settings after the end time make the parser throw out of setSource. Its tags (<i>, <v Speaker>) and escapes such as &amp; would also show up on screen as raw text.

When the caller passes "text/vtt", the file should be read as WebVTT and show clean text at the right times. Anything passed today as "application/x-subrip" must keep working exactly as it does now.

Today setSource stores the path, clears the cue list and calls readCues(path). The mime argument never reaches the parser, and its javadoc says so. readCues reads the file line by line as blocks split by blank lines. A non-empty line containing "-->" while no cue is open starts a cue. Its two halves go through toMillis, and the following lines are joined with "\n" into the cue text. Lines outside a cue that have no "-->" are dropped, which is how the .srt sequence numbers are skipped.

toMillis trims the string, splits it on colon, comma or dot, and takes parts[0] to parts[3] as hours, minutes, seconds and milliseconds. That is exactly the .srt shape "00:01:02,500". WebVTT is close to it, with three differences that matter here.

First, hours are optional, so "00:05.000" is a legal start time. Under the present lines it splits into three parts, and parts[3] throws ArrayIndexOutOfBoundsException.

Second, cue settings may follow the end time, as in "00:00:04.000 align:start". Trimmed, this splits into "00", "00", "04", "000 align" and "start". Integer.parseInt("000 align") then throws NumberFormatException.

Neither exception is an IOException, so the try in readCues does not catch it. It escapes through setSource into the caller. A caller that passes "text/vtt" today gets a crash instead of subtitles.

Third, even when the timestamps happen to parse, WebVTT text may carry tags like <i>, <b>, <c.yellow> or <v Speaker>, and the references &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. The present code would put all of that on screen verbatim through setText.

The mime parameter is the natural switch. The caller already has to name the format, and the existing callers always pass "application/x-subrip". I add a constant for "text/vtt" and compute MIME_VTT.equals(mime) once in setSource, which also copes with a null mime. readCues then receives a boolean vtt. Any other mime, including the one used today, takes exactly the old path.

I considered making toMillis tolerant on its own, accepting three parts and ignoring trailing words, and using it for both formats. That would quietly change .srt behaviour: malformed .srt lines that throw today would start producing cues. The task asks for WebVTT, not for a more lenient .srt reader. So toMillis stays untouched.

Instead, a small vttToMillis takes the first whitespace-separated token of the trimmed time, which drops any cue settings. If that token has only one colon, it prefixes "00:" and hands the result to toMillis. toMillis already accepts "." as the millisecond separator, so the existing arithmetic does the rest.

Two examples show the effect. With "00:05.000 --> 00:00:07.250 align:start", the present lines throw on the start time. The new lines give start = toMillis("00:00:05.000") = 5000 and end = toMillis("00:00:07.250") = 7250. With the .srt line "00:01:02,500 --> 00:01:04,000" and the subrip mime, both old and new lines give 62500 and 64000, because that branch still calls toMillis directly.

The block structure of WebVTT needs no separate handling. The "WEBVTT" header, NOTE, STYLE and REGION blocks, and optional cue identifiers are non-empty lines that, by the format, contain no "-->". While no cue is open they fall through every branch of the existing if chain and are ignored, just as .srt numbers are. A blank line closes a cue in both formats. This is why the parsing loop only changes where timestamps are converted and where a text line is appended. I rewrite the readCues comment so it states this for both formats.

For the text, a vttText helper strips anything matching "<[^>]*>" and then replaces the references. "&amp;" is replaced last so that "&amp;lt;" becomes the literal "&lt;" rather than "<". For example, "<v Speaker>Hello &amp; bye</v>" becomes "Hello & bye". The helper runs only when vtt is true. An .srt line containing "<i>" still shows exactly what it shows today, because changing .srt rendering is outside this task.

One edge case: a WebVTT text line made only of tags becomes an empty string. It is still joined with "\n" as before, which at worst adds a blank line inside that cue. That is harmless. Timestamps that are not valid even after normalisation still throw NumberFormatException or ArrayIndexOutOfBoundsException out of setSource, the same way broken .srt timestamps do today. I keep that consistent rather than adding a catch that would only cover one format. The run loop, restart and the attach and detach handling do not change, so display timing is identical for both formats.

The class comment and the setSource javadoc currently say the view handles .srt only and that the mime is not needed. Both become false, so I update them to name WebVTT and to say which mime selects it.

A test in the existing popup test class should load a small WebVTT file with the "text/vtt" mime. It should include a header, a NOTE block, a cue identifier, a cue without hours, and an end time followed by settings. Using the existing textAt helper, it should assert the cleaned text inside each cue's range and the empty string between cues. It should check that tags are gone and that "&amp;" shows as "&". A second case should load an .srt file containing "<i>" with "application/x-subrip" and check that the text is unchanged, which pins that the old format is untouched.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the cue of an .srt file that matches the position of a player. While the view is attached
- * the position is read every 100 ms; setSource(null, ...) or setPlayer(null) stops the reading.
+ * Shows the cue of an .srt or WebVTT file that matches the position of a player. While the view
+ * is attached the position is read every 100 ms; setSource(null, ...) or setPlayer(null) stops
+ * the reading.
  */
 public class SubtitleTextView extends TextView implements Runnable {
+
+    /** The mime type that makes setSource read the file as WebVTT instead of .srt. */
+    private static final String MIME_VTT = "text/vtt";
 
     private final Handler handler = new Handler();
     private final ArrayList<Cue> cues = new ArrayList<>();
@@ -32,13 +36,14 @@
     }
 
     /**
-     * Reads the cues of the .srt file at path. The mime type is not needed for that format.
+     * Reads the cues of the subtitle file at path. A mime of "text/vtt" reads it as WebVTT; any
+     * other mime reads it as .srt.
      */
     public void setSource(String path, String mime) {
         source = path;
         cues.clear();
         if (path != null) {
-            readCues(path);
+            readCues(path, MIME_VTT.equals(mime));
         }
         restart();
     }
@@ -86,9 +91,12 @@
 
     /**
      * An .srt file is blocks split by blank lines: a number, "00:01:02,500 --> 00:01:04,000", then
-     * the text lines.
+     * the text lines. A WebVTT file has the same blocks after a "WEBVTT" header, but the hours may
+     * be left out, the end time may be followed by cue settings, the number is optional and the
+     * text may hold tags and character references. Blocks without "-->" (the header, NOTE and
+     * STYLE blocks, cue numbers) are skipped in both formats.
      */
-    private void readCues(String path) {
+    private void readCues(String path, boolean vtt) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             Cue cue = null;
             String line;
@@ -98,12 +106,13 @@
                 } else if (cue == null && line.contains("-->")) {
                     String[] times = line.split("-->");
                     cue = new Cue();
-                    cue.start = toMillis(times[0]);
-                    cue.end = toMillis(times[1]);
+                    cue.start = vtt ? vttToMillis(times[0]) : toMillis(times[0]);
+                    cue.end = vtt ? vttToMillis(times[1]) : toMillis(times[1]);
                     cue.text = "";
                     cues.add(cue);
                 } else if (cue != null) {
-                    cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
+                    String text = vtt ? vttText(line) : line;
+                    cue.text = cue.text.isEmpty() ? text : cue.text + "\n" + text;
                 }
             }
         } catch (IOException e) {
@@ -117,6 +126,29 @@
                 + Integer.parseInt(parts[2])) * 1000 + Integer.parseInt(parts[3]);
     }
 
+    /**
+     * A WebVTT time is "01:02.500" or "00:01:02.500"; cue settings such as "align:start" may
+     * follow the end time after white space.
+     */
+    private static int vttToMillis(String time) {
+        String stamp = time.trim().split("\\s+")[0];
+        return toMillis(stamp.split(":").length == 2 ? "00:" + stamp : stamp);
+    }
+
+    /**
+     * Removes the tags of a WebVTT text line, such as {@code <i>} or {@code <v Speaker>}, and
+     * replaces the character references that the format defines with their characters.
+     */
+    private static String vttText(String line) {
+        return line.replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
     private static class Cue {
         int start;
         int end;
